On the detail page, locally stored state is lost when the loaded material has blank fields. If the stored download percent equals the material's, nothing is restored, even when the material has no task id, state or saved path of its own. A download stored at 0 percent therefore looks as if it was never started. A material with a null like or collect count also shows no count, even when the user has liked or collected it.

Blank download fields should be filled from the stored record when the percents match, and a null count should become 1 when the matching flag is set. Values the material already has must not be overwritten at equal percents, and every other case should behave as it does today.

The function merges two sources, the entity that was passed in and the record found by `findMaterialById`. For downloads the only test is `metarial.downloadPercent ?: 0 < dbmodel.downloadPercent ?: 0`, and six fields are copied together when it holds. When it does not hold, the stored record contributes nothing, whatever the entity is missing. That rule is right when the entity is ahead, but at equal percents it discards information that nothing else supplies.

The clearest case is a download that has only been queued. Suppose the entity has a null `downloadPercent` and a null `downloadTaskId`, while the record has percent 0 and a real task id. Both sides evaluate to 0, `0 < 0` is false, and the entity keeps its nulls. The other end of the range has the same problem: 100 against 100 with a null `savedPath` on the entity leaves the path null although the record has it. The entity then goes to `updateMaterialEntry`, which probably makes the blanks visible on the page and may store them too.

Relaxing the comparison to `<=` would be the smallest change, but it would replace values the entity already holds. The existing comment says that 80 against 80 keeps the entity's own fields, and I want that to remain true for every field that has a value. So I keep the first branch as it is and add a second one for equal percents, in which each of the six fields takes the stored value only if its own is null. With the queued example, the entity ends up with percent 0 and the stored task id. When the entity's percent is higher, say 80 against 30, neither branch runs, as today.

Two null percents also count as equal, because both fall back to 0. In that case the percent stays null and the other blank fields are still filled, which is harmless since the record belongs to the same material id. Filling field by field could combine an entity's own task id with a saved path from the record. I accept that because both describe the same material at the same percent, and copying the whole set would lose the entity's own values.

The counts have a similar gap. Both blocks start with a safe call on the count, so a null count skips the adjustment completely. With `likeCount` null and `likeState` true the result is null, although a count of 0 in the same situation becomes 1. The user's own like is known locally, so 1 is the smallest number that agrees with the flag. With the flag false or null, a null count has to stay null, because then nothing is known about it and 0 would be an invented value.

The like and collect blocks are the same logic written twice, and adding the null case to both would repeat it again. I move the rule into one private function, `adjustCount`, which takes the count and the flag. It returns 1 when the flag is true and the count is null or at most 0, and otherwise raises a negative count to 0. A count of -2 still gives 1 with the flag set and 0 without it, and a count of 7 stays 7 either way. Applying the function again to its own result changes nothing, so loading the same entity twice does not inflate the count.

The comment above the download comparison says that fields are copied only when the stored percent is higher, so it has to describe the equal case as well. One thing still to check is that the task id, state and path are nullable on the entity. If any of them uses a default such as 0 instead of null, the second branch compiles but leaves that field alone.

Tests should pin down a null percent against a stored 0, 100 against 100 with only `savedPath` missing, and 80 against 80 with every field set, where nothing may change. For the counts, they should cover null, -2, 0 and 7, each with the flag true and false, for both likes and collects.

@@ -18,9 +18,9 @@
     val id = metarial.id ?: return metarial
     val dbmodel = viewModel.repository.findMaterialById(id)
     if (dbmodel != null) {
-        // Both sides fall back to 0, and download fields are copied only when the stored percent
-        // is higher: 30 against a stored 80 copies them, while 80 against 80 keeps the entity's
-        // own.
+        // Both sides fall back to 0. A higher stored percent copies all download fields: 30 against
+        // a stored 80 takes the stored ones. At equal percents the entity keeps the values it has,
+        // and only its null fields are filled, so a download queued at 0 percent is restored too.
         if (metarial.downloadPercent ?: 0 < dbmodel.downloadPercent ?: 0) {
             metarial.downloadPercent = dbmodel.downloadPercent
             metarial.downloadState = dbmodel.downloadState
@@ -28,31 +28,21 @@
             metarial.downloadTaskId = dbmodel.downloadTaskId
             metarial.savedPath = dbmodel.savedPath
             metarial.materialPaper = dbmodel.materialPaper
+        } else if (metarial.downloadPercent ?: 0 == dbmodel.downloadPercent ?: 0) {
+            metarial.downloadPercent = metarial.downloadPercent ?: dbmodel.downloadPercent
+            metarial.downloadState = metarial.downloadState ?: dbmodel.downloadState
+            metarial.downloadProgress = metarial.downloadProgress ?: dbmodel.downloadProgress
+            metarial.downloadTaskId = metarial.downloadTaskId ?: dbmodel.downloadTaskId
+            metarial.savedPath = metarial.savedPath ?: dbmodel.savedPath
+            metarial.materialPaper = metarial.materialPaper ?: dbmodel.materialPaper
         }
     }
 
     metarial.collectState = viewModel.repository.isCollected(metarial.id)
     metarial.likeState = viewModel.repository.isLiked(metarial.id)
 
-    // Negative counts become 0, and a 0 becomes 1 when the like is stored locally, so -2 with
-    // likeState true gives 1; a null count stays null.
-    metarial.likeCount = metarial.likeCount?.run {
-        val count = maxOf(this, 0)
-        // 如果返回没有喜欢但是本地数据库有记录，更新喜欢数量+1
-        if (count == 0 && metarial.likeState == true) {
-            return@run 1
-        }
-        return@run count
-    }
-
-    metarial.collectCount = metarial.collectCount?.run {
-        val count = maxOf(this, 0)
-        // 如果返回没有收藏但是本地数据库有记录，更新收藏数量+1
-        if (count == 0 && metarial.collectState == true) {
-            return@run 1
-        }
-        return@run count
-    }
+    metarial.likeCount = adjustCount(metarial.likeCount, metarial.likeState)
+    metarial.collectCount = adjustCount(metarial.collectCount, metarial.collectState)
 
     viewModel.updateMaterialEntry(metarial)
     StatisticsAgent.onFbEvent("素材详情页展示")
@@ -67,3 +57,16 @@
     }
     return metarial
 }
+
+/*
+ * Brings a like or collect count in line with the locally stored flag. Negative counts become 0,
+ * and a null, negative or 0 count becomes 1 when the flag is true, so -2 with true gives 1. A null
+ * count without the flag stays null.
+ */
+private fun adjustCount(count: Int?, marked: Boolean?): Int? {
+    // 如果返回没有数量但是本地数据库有记录，数量更新为1
+    if (marked == true && (count == null || count <= 0)) {
+        return 1
+    }
+    return count?.let { maxOf(it, 0) }
+}
